The bike step of the road map shows its turn indications as a flat list in which every row looks the same. During a ride, the screen has no way to tell the step which turn the rider has reached, so a long list has to be read from the top each time. Let the caller optionally say which indication is current. Indications already passed should then look faded, and the current one should be exposed to accessibility services as selected. Callers that give no position must get exactly the list they get today.

The content handed to RoadMapExpandableDistanceAndDuration builds a list of IntermediateStep values from the indications of a BikeStep, then loops over it and calls RoadMapIntermediateStep once per entry. Each call receives only the entry itself, which is made from an icon resource and an instruction text. Nothing in that loop knows about order or progress, so the first turn and the last turn are treated in the same way.

That is enough for planning a trip, but not for following one. RoadMapBikeStep takes the step, a listener, two header paddings, a modifier and isCollapsed, and none of these carries a position within the indications. A screen that does know where the rider is therefore cannot pass that knowledge on. The gap lies in the signature as well as in the loop, so both have to change together.

I want the position to be an optional index into the indications. An Int? with a null default separates "no progress is known" from "the rider is at the first turn", which an Int defaulting to 0 would blur. The index also matches the order in which the loop already walks the list. Placing the parameter after isCollapsed, at the end of the list, means that existing source calls still compile, whether they use named or positional arguments.

I considered putting the progress into IntermediateStep instead, as a flag on each entry. That type is imported from the trip state package and is probably used by other kinds of step, so a riding-specific flag there would spread further than this need. It would also mix static data derived from the step with a value that changes during the ride. Keeping the index outside the entries keeps these two concerns apart.

Another option is to drop the passed indications from the list altogether. That shortens the list, but its height would change at every turn, and a rider who missed a turn could no longer look back at the last instruction. Fading the passed rows keeps every instruction in place and still leads the eye to the first row at full strength. I choose an alpha of 0.4 for them, which should be clearly weaker but still readable, though the value deserves a look on a real screen.

Fading alone says nothing to someone who uses a screen reader. For the current row I therefore set the selected semantics property and merge the descendants, so that the property sits on the same node as the content of the row. I set it only on the current row, because putting selected = false on all the others could add noise to every announcement. Passed rows get no spoken state, since that would need a translated text and this change introduces no string resources.

Take a BikeStep with four indications. Under the present lines the loop makes four identical calls, and the rider sees four rows of equal weight whatever the position is. With an index of 2, the new code draws rows 0 and 1 at alpha 0.4, marks row 2 as selected, and leaves row 3 untouched. When the index moves on to 3, row 2 fades as well and row 3 becomes the selected one.

With the same four indications and no index, the new loop takes the null branch and calls RoadMapIntermediateStep directly inside the outer Column, as the present loop does. I keep that branch on purpose, although always wrapping the row would be shorter. A wrapper adds a layout node and could affect a row that depends on its direct parent, and callers that do not ask for progress should not carry that risk.

When an index is given, each row sits in its own small Column that carries the modifier. I would rather pass the modifier straight to RoadMapIntermediateStep, but whether that function accepts one still has to be checked, and the present call gives it only the entry. A Column is the closest match to the present parent, so the row should measure as it does now. Using the wrapper for all rows, including upcoming ones, also means that a row keeps its place in the composition when its state changes from upcoming to current to passed.

Values outside the list need a defined meaning instead of an exception. The comparisons only set the row index against the current index and never use the latter to look anything up, so no value can fail. An index of 4 for four indications fades all of them, which is a sensible picture of a finished ride. A negative index such as -1 fades nothing and selects nothing, so it looks like a ride that has not begun. I state both cases in the documentation so that callers can rely on them.

The remembered list keeps step as its only key. The index will change often during a ride, while the icons and texts depend only on the step, so adding the index to the key would rebuild every IntermediateStep at each turn for no benefit. The modifier is chosen during composition, outside the remember block, and so it always follows the latest index.

If the step is not a BikeStep, the safe cast still yields null and the list is still empty, so an index has no rows to act on and only the trailing Spacer remains. The index also does not open the expandable section. isCollapsed is still passed to RoadMapExpandableDistanceAndDuration exactly as before, and when the rows are visible remains that function's decision. Opening the section automatically would be a separate behaviour that nobody has to accept in order to get progress marking.

The list building and the loop are already deeply nested, and the new branch would push them further to the right. I move them into a private composable, BikeIndications, which takes the step and the index, and I keep the three-way choice in a private Modifier extension beside it. Both stay private because they serve only this step. The header comment and the function documentation also need a sentence about the new option, since they describe what drives the rendering.

A Compose UI test should pin down the semantics first: with four indications and an index of 2, exactly one node is selected and it contains the third instruction. With null, -1 or 4, no node coming from the list is selected, and all four instructions are still present. The section probably has to be expanded before those assertions can find the rows. Alpha does not appear in the semantics tree, so the fading is better covered by a screenshot comparison, including one without an index to confirm that the default rendering has not moved.

@@ -5,6 +5,9 @@
  * several branches. When collapsed, the padded block gets the primaryAction modifier, the title
  * has no click handler and the action button is skipped. When expanded, title clicks reach
  * listener.onStepSelected and button clicks reach listener.onActionSelected.
+ *
+ * An optional current indication index tells how far the rider has got in the turn indications.
+ * Passed indications are then faded and the current one is exposed as selected.
  */
 package roadmap.steps
 
@@ -21,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.calberio.instantbase.model.trip.results.step.BikeStep
 import com.calberio.instantbase.model.trip.results.step.PrivateBikeStep
 import com.calberio.instantbase.model.trip.results.step.RouteStep
@@ -52,6 +58,14 @@
 /**
  * headerMinPaddingStart and headerMinPaddingEnd are only passed through unchanged to
  * OperatorStepTitle.
+ *
+ * currentIndicationIndex is the zero-based position of the turn indication the rider has reached.
+ * It only affects steps that list turn indications:
+ * - null, the default, means that no progress is known and all indications look the same.
+ * - A negative value means that the ride has not begun, so nothing is faded or selected.
+ * - A value past the last indication means that all of them are passed, so all are faded.
+ *
+ * The index does not open the expandable section that holds the indications.
  */
 @Composable
 fun RoadMapBikeStep(
@@ -61,6 +75,7 @@
     headerMinPaddingEnd: Int,
     modifier: Modifier = Modifier,
     isCollapsed: Boolean = false,
+    currentIndicationIndex: Int? = null,
 ) {
     // IntrinsicSize.Min sizes the row to the smallest intrinsic height of its content, so the
     // timeline column is measured against a bounded height rather than an open one.
@@ -120,22 +135,10 @@
                             RoadMapExpandableDistanceAndDuration(
                                 step = step,
                                 items = {
-                                    val items: List<IntermediateStep> = remember(step) {
-                                        (step as? BikeStep)?.indications.orEmpty()
-                                            .map {
-                                                IntermediateStep(
-                                                    iconRes = iconResource(indication = it),
-                                                    instruction = it.toText()
-                                                )
-                                            }
-                                    }
-
-                                    Column {
-                                        items.forEach {
-                                            RoadMapIntermediateStep(it)
-                                        }
-                                        Spacer(modifier = Modifier.height(Spacing.spacingSm.resolveSpacing()))
-                                    }
+                                    BikeIndications(
+                                        step = step,
+                                        currentIndicationIndex = currentIndicationIndex,
+                                    )
                                 },
                                 isCollapsed = isCollapsed
                             )
@@ -199,3 +202,55 @@
         }
     }
 }
+
+// Weak enough to stand back behind the current indication, but still readable for a look back.
+private const val PASSED_INDICATION_ALPHA = 0.4f
+
+/**
+ * Lists the turn indications of a bike step in riding order. Steps that are not a BikeStep have no
+ * indications and leave only the trailing space.
+ */
+@Composable
+private fun BikeIndications(
+    step: RouteStep,
+    currentIndicationIndex: Int?,
+) {
+    // Keyed on step alone. The index changes during the ride, but icons and texts do not depend
+    // on it.
+    val items: List<IntermediateStep> = remember(step) {
+        (step as? BikeStep)?.indications.orEmpty()
+            .map {
+                IntermediateStep(
+                    iconRes = iconResource(indication = it),
+                    instruction = it.toText()
+                )
+            }
+    }
+
+    Column {
+        items.forEachIndexed { index, item ->
+            if (currentIndicationIndex == null) {
+                RoadMapIntermediateStep(item)
+            } else {
+                // Every row gets the wrapper, so a row keeps its place in the composition when it
+                // turns from upcoming to current to passed.
+                Column(
+                    modifier = Modifier.indicationProgress(index, currentIndicationIndex)
+                ) {
+                    RoadMapIntermediateStep(item)
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(Spacing.spacingSm.resolveSpacing()))
+    }
+}
+
+/**
+ * Fades an indication before currentIndex and marks the one at currentIndex as selected for
+ * accessibility services. Later indications are left as they are.
+ */
+private fun Modifier.indicationProgress(index: Int, currentIndex: Int): Modifier = when {
+    index < currentIndex -> alpha(PASSED_INDICATION_ALPHA)
+    index == currentIndex -> semantics(mergeDescendants = true) { selected = true }
+    else -> this
+}
